There is no way to learn when the task runner has drained. A caller that schedules work, such as a test or a shutdown path, cannot ask whether any queue still has pending or running tasks, or wait for that to become true. It has to sleep and guess instead. The runner should expose a non-blocking check and a blocking wait with a timeout. Both should report "idle" once no queue is running a task and none has tasks waiting. Existing scheduling behaviour and the timing of due tasks must not change.

The runner keeps all of its scheduling state under its own monitor. A queue with pending work and no active task sits in readyQueues. nextTask moves it into busyQueues when its head task is due, and finishTask takes it out of busyQueues once that task returns. finishTask puts the queue back into readyQueues only if futureTasks is still non-empty. The runner is therefore quiescent exactly when both lists are empty. Nothing in the class exposes that fact. The lists are public fields, but reading them without the monitor races with the runner threads, and no signal fires when they become empty. A caller that wants to drain the runner can only poll them.

I want two entry points. The first is a synchronized isIdle() that answers "both lists are empty" under the lock. The second is awaitIdle(long timeoutNanos), which blocks until that is true or the timeout passes and returns whether the runner became idle. A timeout is essential, because the call can never succeed if it is made from inside a running task: the caller's own queue stays in busyQueues until the task returns.

The waiting side has to use this same monitor. The idle condition is made of fields guarded by this object, so waiting on a separate lock would require taking both locks or duplicating state. Sharing the monitor creates one real hazard. schedule and the early-wake branch of nextTask both call notify(), which wakes a single arbitrary waiter. Once idle waiters can also be parked on this object, notify() might wake an idle waiter instead of the thread sleeping inside nextTask. That idle waiter rechecks, sees the runner is not idle, and goes back to sleep. The nextTask thread keeps sleeping until its old idleAtNanos, and a newly scheduled earlier task runs late.

For that reason both notify() calls become notifyAll(). Every waiter on this monitor already loops and rechecks its condition. nextTask's wait sits inside the outer while (true) and recomputes the earliest due time, so waking extra threads costs a recheck and changes no outcome. The waiting flag still means exactly "a thread is parked in nextTask's wait". awaitIdle must not set it, or schedule would stop handing the runnable to the executor.

Next, I have to find every place where the lists can become empty and signal there. There are three.

The first is finishTask. It removes the queue from busyQueues and then returns early when futureTasks is empty. I invert that test so the queue is re-added only when it has tasks, and then call a small private helper, notifyIfIdle(), which calls notifyAll() if both lists are empty. finishTask is always entered with the monitor held, as runTask shows, so notifyAll() is legal there.

The second is schedule. Its readyQueues.remove branch can empty the list when a queue's last future task has been cancelled. When waiting is true, the notifyAll() already wakes idle waiters too. When it is false, I call notifyIfIdle() before handing the runnable to the executor. The executor call itself stays exactly as it is.

The third is the InterruptedException path in nextTask. It cancels every busy and ready queue and drops ready queues whose futureTasks become empty. If no queue was busy, that can leave both lists empty. I call notifyIfIdle() after the two loops there.

For the wait itself, I mirror the way nextTask already splits a nanosecond delay into milliseconds plus a nanosecond remainder for wait(long, int). I compute the deadline once as System.nanoTime() + timeoutNanos. On each pass I take remaining = deadline - System.nanoTime() and return false as soon as remaining <= 0. Because the subtraction is done in wrapping long arithmetic, a very large timeout such as Long.MAX_VALUE still yields a positive remaining that counts down correctly. A zero or negative timeout simply reports the current state without blocking.

wait(0, n) with n > 0 is never an indefinite wait, because the JDK rounds it up to at least one millisecond. Since remaining > 0 is guaranteed at that point, the loop cannot park forever by accident.

Here is a concrete case. A single queue holds one task that returns -1. Today, after runTask finishes, finishTask removes the queue from busyQueues, sees futureTasks empty and returns. The lists are empty, but nothing is signalled, and an outside thread has no way to find out without polling. With the new lines, the same call reaches notifyIfIdle(), finds both lists empty and calls notifyAll(). An awaitIdle(5_000_000) that was parked in a wait of just under 5 ms wakes, sees isIdle() is true and returns true.

If instead the task returns 1_000_000, finishTask requeues it through scheduleAndDecide. futureTasks is no longer empty, so the queue goes back into readyQueues and no signal fires. After its 5 ms the awaiting thread finds the runner still not idle and returns false.

A second case covers the wake-up hazard. A nextTask thread is parked with idleAtNanos one second away, and a test thread sits in awaitIdle. Now schedule adds a queue whose task is due immediately. Under the old notify() the scheduler may wake the test thread, and the due task then waits up to a second. Under notifyAll() both threads wake. nextTask recomputes and returns the due task, and the test thread goes back to waiting.

Two comments need updating. The class comment currently says schedule wakes the waiter through notify. It should describe the notifyAll() wake and mention idle waiters. The comment on the waiting field should say that idle waiters do not set it. The isIdle() and awaitIdle() doc comments should state the idle definition and warn against calling awaitIdle from a task thread.

Tests should pin down several things:
- isIdle() is true for a fresh runner.
- It becomes false after a queue is scheduled with a future task.
- awaitIdle returns true once a one-shot task has run.
- awaitIdle returns false within roughly its timeout while a task keeps rerunning itself.
- A non-positive timeout never blocks.
- With an idle waiter parked, a task scheduled with a short delay still runs close to its due time rather than at the older wake time.

@@ -3,8 +3,10 @@
  * queue sits in readyQueues while it has pending tasks and no active task. nextTask moves it to
  * busyQueues when its first task is due, and finishTask moves it back once that task completes.
  * When nothing is due, nextTask waits on this object until the earliest due time, and schedule
- * wakes it through notify. The methods that call wait or notify need the caller to hold this
- * monitor, as runTask does around finishTask.
+ * wakes it through notifyAll. Callers of awaitIdle wait on the same monitor until both lists are
+ * empty, so every wake-up uses notifyAll and each waiter rechecks its own condition. The methods
+ * that call wait or notifyAll need the caller to hold this monitor, as runTask does around
+ * finishTask.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public int queueCounter = 10000;
     /**
      * This is true while a thread is parked in nextTask's wait, and idleAtNanos then holds its
-     * planned wake time.
+     * planned wake time. Threads parked in awaitIdle do not set it.
      */
     public boolean waiting;
     public static final TaskRunner INSTANCE = new TaskRunner(new StructureInfo(new NamedThreadFactory(Util.THREAD_NAME_PREFIX + " TaskRunner", true)));
@@ -62,10 +64,21 @@
             taskQueue.scheduleAndDecide(task, j, true);
         }
         // The queue goes back into the ready list only if it still holds future tasks.
-        if (taskQueue.futureTasks.isEmpty()) {
-            return;
-        }
-        this.readyQueues.add(taskQueue);
+        if (!taskQueue.futureTasks.isEmpty()) {
+            this.readyQueues.add(taskQueue);
+        }
+        // Removing the last busy queue may leave the runner idle, so idle waiters are woken.
+        notifyIfIdle();
+    }
+
+    /**
+     * Wakes every thread waiting on this monitor when no queue is busy or ready. The caller must
+     * hold this monitor.
+     */
+    private void notifyIfIdle() {
+        if (this.busyQueues.isEmpty() && this.readyQueues.isEmpty()) {
+            notifyAll();
+        }
     }
 
     public final Task nextTask() {
@@ -121,7 +134,7 @@
                 // Another thread is already waiting. If the earliest delay ends before that
                 // thread's planned wake time, it is woken early, and this call returns null.
                 if (j < this.idleAtNanos - nanoTime) {
-                    notify();
+                    notifyAll();
                 }
                 return null;
             }
@@ -147,6 +160,8 @@
                         arrayList.remove(size2);
                     }
                 }
+                // Dropping emptied ready queues may leave the runner idle.
+                notifyIfIdle();
             } finally {
                 this.waiting = false;
             }
@@ -168,12 +183,43 @@
                 arrayList.remove(taskQueue);
             }
         }
-        // A waiting thread is woken to recompute its deadline. If none is waiting, the runnable is
-        // handed to the executor.
+        // A waiting thread is woken to recompute its deadline. If none is waiting, idle waiters
+        // are woken when the removal above emptied the runner, and the runnable is handed to the
+        // executor.
         if (this.waiting) {
-            notify();
+            notifyAll();
         } else {
+            notifyIfIdle();
             ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+        }
+    }
+
+    /**
+     * Returns true when no queue has an active task and no queue has pending tasks.
+     */
+    public final synchronized boolean isIdle() {
+        return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    /**
+     * Blocks until isIdle would return true or until timeoutNanos has passed, and returns whether
+     * the runner became idle. A timeout of zero or less only checks the current state. Calling
+     * this from a running task cannot succeed before the timeout, because that task's queue stays
+     * busy until it returns.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!isIdle()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Split the remaining time into milliseconds and nanoseconds for wait().
+                long millis = remaining / 1000000;
+                wait(millis, (int) (remaining - (1000000 * millis)));
+            }
+            return true;
         }
     }
 
